Retrying a failed translation submission does not do what it says. It only resends the final add-task request, so a link submission that fails while resolving the link or parsing the video cannot be retried. If an earlier submission already reached that step, retry resends the earlier video instead of the new link. The result of a retry also never reaches the screen as a success or failure callback. Retry should resume the latest submission from the step where it stopped, using that submission's inputs, and report its outcome to the view the same way a first attempt does.

The presenter has two entry points. startExtract runs three requests in a chain: dewatermark2 resolves the pasted link, parseVideo turns the resolved URL into a path, token and duration, and addExtractTask submits the task. Album input calls addExtractTask directly. Only addExtractTask writes mTaskAddReq, and retry only ever resends addTask built from that field.

That leaves three gaps. If the first or second request of the link chain fails, mTaskAddReq is either still null or still points at whatever reached addExtractTask last. In the first case retry does nothing at all. In the second case it resends an older task, and that is worse.

The home screen hands startExtract its long-lived request object. The parse step writes video_url, token and duration into that same object, so the object still carries the previous video's values when a new link is submitted.

Take an example. Link A is committed and succeeds, so req.video_url now holds A's a_path and mTaskAddReq is req. The user then pastes link B, and dewatermark2 fails with a network error. Under the present lines, retry sends addTask with getFiledMap2() of req, which still describes video A. The user asked to retry B and gets A translated a second time. Under the new lines, retry resolves link B again with the same token.

The third gap is that retry calls sendRequest without a callback. The anonymous callbacks that call onAddTaskSuccess and onAddTaskFailed are never used for a retry, so the fragments never learn whether it worked. At best the base presenter's default handling runs, which is probably generic.

The cause is that the presenter remembers only the last input of the last step, not how far the submission got. So I want it to record the step each submission has reached along with the inputs that step needs. The link step needs the token and the pasted URL. The parse step needs the token and the resolved share URL. Every step needs the request object. Retry then switches on that step and runs the same code a first attempt would run, callbacks included.

To make that possible, the two chained requests stop being nested anonymous callbacks inside startExtract and become two private methods, resolveLink and parseVideo. Each takes its inputs as parameters and records its stage before sending. startExtract reads the token once, stores the token, the URL and the request, clears any share URL left from an earlier run, and calls resolveLink. The first callback stores the resolved URL and calls parseVideo. The second callback fills the request and calls addExtractTask, which records the add stage next to the request it already stores.

I considered two simpler fixes. One is to store the request in startExtract so that retry always resends addTask from the start. That would not stop the wrong video in the first example, because the stored request is the same object that still holds A's video fields. The other is to make retry call startExtract again, but the presenter has no way to know whether the last submission came from a link or from the album upload. For album input there is no link to resolve, and its fields come from a separate upload presenter. The stage switch handles both: album submissions only ever reach the add stage, so retry for them behaves as it does today, except that the outcome now reaches the view.

Retry keeps using the token captured when the submission began, rather than reading NPAccountManager.token() again. The existing comment promises that the chained requests of one submission share a token. Reusing it means a resumed parse step runs with the same token that resolved the link. The parse result also carries its own token, which the request stores separately, so nothing mixes.

Passing token, URL and request as method parameters, rather than reading the fields inside the callbacks, keeps an in-flight chain on its own inputs if startExtract is called again before it finishes. A late callback from an older chain can still overwrite the recorded stage. I accept that, because the same thing can already happen today with mTaskAddReq.

Now the second example. A freshly created presenter runs startExtract, the link resolves, and parseVideo then fails. Today mTaskAddReq is null and retry returns without doing anything. With the change, the stage is the parse stage, mShareUrl holds res.model.url from the first step, and retry calls parseVideo with the stored token and that URL. On success it fills req and goes on to addExtractTask, and the view gets onAddTaskSuccess or onAddTaskFailed.

A few edge cases need checking. A failure caused by a detached view or a malformed payload goes through onDataParseFailed and leaves the stage where it was, so a later retry repeats that step. A code 202 from the first step still reaches onAddTaskFailed unchanged, and retrying after it runs the link step again, which is what a user who just became VIP would want. The guard on a null mTaskAddReq stays, so retry before any submission still does nothing. After a successful add, retry still resends the add request as it does now. The difference is that the fragment now also receives onAddTaskSuccess for it, which callers will notice.

The public signatures of startExtract, addExtractTask and retry do not change, so both fragments compile and behave the same on first attempts. The file's opening comment, the field comment on mTaskAddReq and the javadoc on retry all describe retry as a plain resend. I rewrite them to describe resuming from the recorded step. The comment in addExtractTask about storing before sending now mentions the stage as well.

Tests should pin down four cases. A failure in the first request followed by retry must send dewatermark2 again with the original URL and token, not addTask. A failure in the parse step followed by retry must send parseVideo with the resolved URL. A retry at the add stage must call the view's success or failure method. A link submission that fails in its first step after an earlier success must never resend the earlier task.

@@ -2,8 +2,9 @@
  * Submits a translation task and reports the result to a VTCommitView. Link input goes through
  * startExtract, which runs three chained requests. The first resolves the pasted link, the second
  * parses the resolved video for its path, token and duration, and the third is addExtractTask.
- * Album input skips to addExtractTask once its own upload has filled those fields. The last
- * submitted request is kept so retry can resend it. Every callback that reaches the view first
+ * Album input skips to addExtractTask once its own upload has filled those fields. The step the
+ * latest submission reached is kept together with that step's inputs, so retry resumes from that
+ * step and reports to the view like a first attempt. Every callback that reaches the view first
  * checks hasAttachedView, so results that arrive after detachView are dropped.
  */
 package cn.prirenia.tools.videotranslate.ui.home;
@@ -26,10 +27,27 @@
 
 public class VTCommitPresenter extends NPBasePresenter<VTCommitPresenter.VTCommitView> {
 
-    /**
-     * This is the last request passed to addExtractTask and the only input retry uses.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RESOLVE_LINK = 1;
+    private static final int STAGE_PARSE_VIDEO = 2;
+    private static final int STAGE_ADD_TASK = 3;
+
+    /**
+     * This is the request of the latest submission, from startExtract or addExtractTask.
      */
     private VTTaskAddReq mTaskAddReq;
+
+    /**
+     * This is the step the latest submission reached last. retry runs this step again.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
+     * These are the token, the pasted link and the resolved link of the latest link submission.
+     */
+    private String mToken;
+    private String mUrl;
+    private String mShareUrl;
 
     public interface VTCommitView extends NPBaseView {
         void onAddTaskSuccess();
@@ -44,8 +62,19 @@
     public void startExtract(String url, VTTaskAddReq req) {
 
         // The token is read once, so both chained requests use the same account token even if it
-        // changes while the first one is in flight.
-        final String token = NPAccountManager.token();
+        // changes while the first one is in flight. A retry of this submission keeps using it.
+        mToken = NPAccountManager.token();
+        mUrl = url;
+        mShareUrl = null;
+        mTaskAddReq = req;
+        resolveLink(mToken, url, req);
+    }
+
+    /**
+     * Resolves the pasted link, then hands the returned URL on to parseVideo.
+     */
+    private void resolveLink(String token, String url, VTTaskAddReq req) {
+        mStage = STAGE_RESOLVE_LINK;
         sendRequest(WatermarkApiService.wwwService().dewatermark2(token, url), true, sREQUEST_CODE_1, new IRequestCallback() {
             @Override
             public void onRequestSuccess(int requestCode, int responseCode, Object data) {
@@ -73,37 +102,8 @@
                 // The second request uses the URL returned by the first step, not the text the
                 // user typed.
                 String shareUrl = res.model.url;
-                Call<NPBaseResponse<CWParseRes>> zimuCall = CWExtractApiService.zimuService().parseVideo(token, shareUrl);
-                sendRequest(zimuCall, true, sREQUEST_CODE_2, new IRequestCallback() {
-                    @Override
-                    public void onRequestSuccess(int requestCode, int responseCode, Object data) {
-                        if (!(data instanceof CWParseRes)) {
-                            onDataParseFailed(requestCode);
-                            return;
-                        }
-                        CWParseRes res = (CWParseRes) data;
-                        if (res.list == null) {
-                            onDataParseFailed(requestCode);
-                            return;
-                        }
-
-                        // These writes change the caller's object in place. From the home screen,
-                        // that object is the fragment's long-lived task request, so the values
-                        // stay on it after this commit.
-                        req.video_url = res.list.a_path;
-                        req.token = res.list.token;
-                        req.duration = res.list.second;
-
-                        addExtractTask(req);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int requestCode, int responseCode, String msg) {
-                        if (hasAttachedView()) {
-                            getAttachedView().onAddTaskFailed(responseCode, msg);
-                        }
-                    }
-                });
+                mShareUrl = shareUrl;
+                parseVideo(token, shareUrl, req);
             }
 
             @Override
@@ -115,10 +115,50 @@
         });
     }
 
+    /**
+     * Parses the resolved video, fills the video fields of req and then submits it.
+     */
+    private void parseVideo(String token, String shareUrl, VTTaskAddReq req) {
+        mStage = STAGE_PARSE_VIDEO;
+        Call<NPBaseResponse<CWParseRes>> zimuCall = CWExtractApiService.zimuService().parseVideo(token, shareUrl);
+        sendRequest(zimuCall, true, sREQUEST_CODE_2, new IRequestCallback() {
+            @Override
+            public void onRequestSuccess(int requestCode, int responseCode, Object data) {
+                if (!(data instanceof CWParseRes)) {
+                    onDataParseFailed(requestCode);
+                    return;
+                }
+                CWParseRes res = (CWParseRes) data;
+                if (res.list == null) {
+                    onDataParseFailed(requestCode);
+                    return;
+                }
+
+                // These writes change the caller's object in place. From the home screen,
+                // that object is the fragment's long-lived task request, so the values
+                // stay on it after this commit.
+                req.video_url = res.list.a_path;
+                req.token = res.list.token;
+                req.duration = res.list.second;
+
+                addExtractTask(req);
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, int responseCode, String msg) {
+                if (hasAttachedView()) {
+                    getAttachedView().onAddTaskFailed(responseCode, msg);
+                }
+            }
+        });
+    }
+
     public void addExtractTask(VTTaskAddReq req) {
 
-        // The request is stored before sending, so retry works even when this attempt fails.
+        // The request and its step are stored before sending, so retry works even when this
+        // attempt fails.
         mTaskAddReq = req;
+        mStage = STAGE_ADD_TASK;
         // The form map is rebuilt from the request's fields at send time.
         Call<NPBaseResponse<Object>> call = VTApiService.wwwService().addTask(req.getFiledMap2());
         sendRequest(call, true, sREQUEST_CODE_3, new IRequestCallback() {
@@ -140,14 +180,28 @@
     }
 
     /**
-     * Does nothing until addExtractTask has run once. Because it rebuilds the map from the stored
-     * object, any edits made to that object since then are sent too.
+     * Does nothing until startExtract or addExtractTask has run once. Otherwise it runs again the
+     * step where the latest submission stopped, with that submission's token, link and request,
+     * and reports the outcome to the view like a first attempt. Because the add step rebuilds the
+     * map from the stored object, any edits made to that object since then are sent too.
      */
     public void retry() {
         if (mTaskAddReq == null) {
             return;
         }
-        sendRequest(VTApiService.wwwService().addTask(mTaskAddReq.getFiledMap2()), true, sREQUEST_CODE_3);
+        switch (mStage) {
+            case STAGE_RESOLVE_LINK:
+                resolveLink(mToken, mUrl, mTaskAddReq);
+                break;
+            case STAGE_PARSE_VIDEO:
+                parseVideo(mToken, mShareUrl, mTaskAddReq);
+                break;
+            case STAGE_ADD_TASK:
+                addExtractTask(mTaskAddReq);
+                break;
+            default:
+                break;
+        }
     }
 
 }
